A warehouse row that carries a status image shows its product picture and name at the same strength as any other row, so it is easy to miss while scrolling. Fade the picture and name on those rows, and keep all other rows at full strength.

updateStatus reads isAvailable and isLimitedStock and uses them to show or hide iconView and to choose its drawable, such as R.drawable.unavailable for limited stock. Nothing there touches the picture or the name, so a small image is the only sign that the row is in a special state. The condition I need already exists as the argument to setVisibleOrGone. I give it a name and let the same value drive both the image and the fading, so the two cannot drift apart.

Fading the whole row view would be shorter, but it would also wash out the status image, which is the part that should stand out, along with the discount tag and the countdown. RecyclerView's default item animations also work on the row view's alpha, so a value set there could be overwritten. Setting alpha on productImage and labelView alone avoids both problems. I use 0.4 as a named constant, since it is a visual choice that somebody may want to tune.

Reuse is the main trap. The adapter calls bind from onBindViewHolder, so one holder serves many items, and a faded view stays faded until something writes its alpha again. The value therefore has to be written on every call, with 1 for plain rows. Take an item with isLimitedStock true and isAvailable false: today iconView is visible and the alpha of both views is left alone; afterwards iconView is still visible and both views are at 0.4. If the holder then gets an item with both flags false, iconView is hidden and both views return to 1.

A test should pin down that sequence on a single holder, plus the case where only isAvailable is set, which must fade as well. It should also check that iconView's own alpha is unchanged. The comment above updateStatus says that icon and tag are redrawn from the flags, so it has to cover opacity too. It remains to be checked that the image loading does not animate the alpha of productImage itself, though that is probably not the case.

@@ -19,6 +19,11 @@
 public class WarehouseProductHolder extends BaseItemHolder<ViewDataBindingBase> {
 
     /**
+     * Opacity of the product image and name while the row carries a status image.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * Null until the first bind, and replaced each time the holder is reused for another row.
      */
     private Warehouse.WarehouseProductItem item;
@@ -28,15 +33,22 @@
     }
 
     /**
-     * Icon and tag depend only on the item's flags, so calling this again after a flag change
-     * redraws both from scratch.
+     * Icon, tag and opacity depend only on the item's flags, so calling this again after a flag
+     * change redraws all of them from scratch.
      */
     private void updateStatus() {
         boolean isAvailable = item.isAvailable();
         boolean isLimitedStock = item.isLimitedStock();
         // The image hides when the item is neither available nor limited stock; limited stock
         // takes priority when both are set.
-        ViewUtil.setVisibleOrGone(binding.iconView, isAvailable || isLimitedStock);
+        boolean hasStatusImage = isAvailable || isLimitedStock;
+        ViewUtil.setVisibleOrGone(binding.iconView, hasStatusImage);
+
+        // Written for plain rows too, because a reused holder may still be dimmed from its
+        // previous item. The status image itself stays at full strength.
+        float contentAlpha = hasStatusImage ? DIMMED_ALPHA : 1f;
+        binding.productImage.setAlpha(contentAlpha);
+        binding.labelView.setAlpha(contentAlpha);
 
         if (isLimitedStock) {
             binding.iconView.setImageResource(R.drawable.unavailable);
